On the check-in group screen, staff can pick groups and type a badge note, but that work is easily lost. Leaving the app and coming back puts the last saved selection and note back over whatever was entered, and the toolbar back button closes the screen without a word. Unsaved edits should survive the screen being stopped or recreated while the app is still running. Leaving by the toolbar back button or system back with unsaved edits should offer to save, discard or keep editing. With nothing edited, the screen should behave as it does today.

The screen keeps its working state in two places: the `selectedGroups` list and the text inside `badgeInput`. Today `onStart` overwrites both of them unconditionally with what `CurrentCheckinManager` holds for `person.uid`. The comment there even states the consequence, namely that returning to the screen shows the last saved values and not unsaved edits. Because `onStart` runs every time the activity becomes visible again, and not only on first launch, a short trip to another app is enough to throw the work away.

The second loss is on the way out. The click listener on `backButtonIcon` calls `finish()` directly, and only `saveGroups` writes to `CurrentCheckinManager`. Someone who has chosen groups and then taps the back icon instead of the next button therefore gets no warning. System back has no handling of its own here, so it most likely closes the screen just as quietly.

A concrete case shows the first problem. Suppose the saved selection is one group, Choir, and the saved note is "Allergy". A staff member adds Nursery and changes the note to "Allergy: nuts", then switches to another app and back. Under the present lines `onStart` loads a list of size 1 and sets the text to "Allergy", so both edits are gone. The rows in the list may still look selected, since nothing in `onStart` tells the adapter to redraw, and that would make the reset harder to notice.

The simplest fix would be to load from `CurrentCheckinManager` only once, in `onCreate`. I decide against it for two reasons. If nothing has been edited, a return to the screen currently picks up whatever is saved at that moment, and I want to keep that. It also does nothing for recreation, because a recreated activity starts with a new empty `selectedGroups` and would load the saved values again.

Saving automatically in `onStop` is another option, but it changes what the next button means. A half-finished selection would become the saved one without anybody confirming it, and discarding would stop being possible. Unsaved edits should stay unsaved until someone decides otherwise.

So I keep the reload and lay a draft over it. `loadSavedState` reads the saved values as before and also records them in `savedGroups` and `savedBadgeNote`. `restoreDraft` then replaces the working values if a draft exists. In `onStop` a draft is written when the screen is not finishing and something differs from the saved values; in every other case the draft is set to null. For the example above, the new `onStart` first loads Choir and "Allergy", then puts back two groups and "Allergy: nuts", and `setSelectedGroupText` counts 2.

The draft lives in a small `ViewModel`, obtained through `ViewModelProviders` in the same way as `PersonCheckInViewModel`. That carries it across a configuration change without requiring `Group` to be `Parcelable`, which would have to be checked before putting the list in a `Bundle`. The cost is that a selection draft does not survive the process being killed. In that case the screen falls back to the saved groups, which is why the goal is limited to the app still running. `CheckInGroupDraftViewModel` has to be instantiable by the default factory, so I make it `internal` and not `private`.

Recording the saved note needs some care. I take `savedBadgeNote` from `badgeInput` after `setText`, and not from the value returned by `getBadgeNote`. A null note and an empty field then count as equal, and if the field applies an input filter, the filtered text becomes the reference. Otherwise an untouched screen could look edited. When a draft is restored I also move the cursor to the end of the note, because `setText` alone leaves it at the start, which is awkward for someone who was in the middle of typing.

For the groups, `groupsChanged` compares sizes and then uses `containsAll`, so order does not matter. If the saved groups are A and B, and the user deselects A and selects it again, the working list becomes B, A. The sizes are both 2 and every saved group is present, so no change is reported. This relies on `Group` having value equality, which still has to be checked. If it compares by identity, the worst result is an unnecessary prompt. An untouched screen is safe either way, because `savedGroups` is copied from the very list that `selectedGroups` starts with.

Both ways out now consult `hasUnsavedChanges`. When it is false, the back icon still calls `finish()` and `onBackPressed` still delegates to `super`, so whatever the base class does there is preserved. When it is true, a dialog offers three choices. Save runs the existing `saveGroups`, which stores the values and finishes. Discard finishes without storing anything. Keep editing just closes the dialog. The message says whether the groups, the badge note or both are unsaved, and names the family member using the text already in `personName`.

The dialog has its own lifecycle. Two quick taps on the back icon should not stack two dialogs, so `showUnsavedChangesDialog` returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it. I do not reopen it after recreation: the edits are still there, and pressing back simply asks again. The texts are literals in the class for now, and moving them into string resources would be a sensible follow-up if the app is translated.

Finishing needs one more check. After Save or Discard the activity still passes through `onStop`, and the working values can still differ from `savedGroups` at that point. The `isFinishing` condition prevents a draft from being written for a screen that is closing. A later launch gets a new activity with its own `ViewModel`, so a draft for one family member cannot appear for another.

Nothing changes for the rest of the program. `GroupRecyclerViewAdapter` calls `setSelectedGroupText` and `removeFocusFromEditText`, and both keep their signatures and behaviour. `selectedGroups` remains a public `MutableList<Group>` that is replaced on each start, just as now, so any code that reads it through the activity gets the current list. `PeopleSelectActivity` launches the screen with the same kind of intent.

Tests should pin down the stop and start sequence with edited groups, with an edited note and with no edits, where the last case must still show values saved in the meantime. A recreation test should confirm that the selection comes back along with its count. For leaving, both back routes should close immediately on an untouched screen and show the dialog on an edited one. Save must store the working values, Discard must leave the stored ones alone, and Keep editing must leave the screen as it was. Reselecting the same groups in another order is worth its own case, since it also settles the question about equality in `Group`.

@@ -4,11 +4,14 @@
  * member's groups, all groups and the smart groups for this station. Each observer sends its list
  * to setupGroupsList, which stores it in the matching adapter field. The selection and badge note
  * are reloaded from CurrentCheckinManager in onStart and written back when the next button is
- * tapped. The person must be set in onCreate before anything else runs, because every later step
+ * tapped. Unsaved edits are kept as a draft while the screen is stopped or recreated and are put
+ * back over the reloaded values. Leaving with unsaved edits asks for confirmation first. The
+ * person must be set in onCreate before anything else runs, because every later step
  * reads its uid.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -19,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +68,20 @@
 
     var SCREEN_NAME = "SCCRM - Group Checkin"
     /**
-     * Replaced from CurrentCheckinManager on every onStart, counted by setSelectedGroupText and
-     * saved by saveGroups.
+     * Replaced on every onStart, from the draft if there is one and from CurrentCheckinManager
+     * otherwise. Counted by setSelectedGroupText and saved by saveGroups.
      */
     var selectedGroups : MutableList<Group> = mutableListOf()
+
+    /**
+     * The selection and badge note as CurrentCheckinManager held them at the last onStart. The
+     * current values are compared with these to find unsaved edits.
+     */
+    private var savedGroups: List<Group> = listOf()
+    private var savedBadgeNote = ""
+
+    private lateinit var draftViewModel: CheckInGroupDraftViewModel
+    private var unsavedChangesDialog: AlertDialog? = null
 
     private var mDetector: GestureDetector? = null
 
@@ -91,7 +105,11 @@
         }
 
         backButtonIcon.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         }
 
         // Theming calls loadPersonImage, which reads the person, so it runs only after the extra
@@ -104,10 +122,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloading on each start means that returning to this screen shows the last saved
-        // selection and badge note, not unsaved edits.
-        selectedGroups = CurrentCheckinManager.loadGroups(person.uid).toMutableList()
-        badgeInput.setText(CurrentCheckinManager.getBadgeNote(person.uid))
+        // The saved values are reloaded on each start, so an unedited screen always shows the
+        // latest ones. A draft left by onStop then takes their place.
+        loadSavedState()
+        restoreDraft()
         setSelectedGroupText()
 
         // Shows the badge title in the accent colour while the note has focus and in the primary
@@ -121,6 +139,95 @@
         }
     }
 
+    override fun onStop() {
+        // A finishing screen has either saved its edits or had them discarded, so only a screen
+        // that may come back leaves a draft.
+        draftViewModel.draft = if (!isFinishing && hasUnsavedChanges()) {
+            CheckInGroupDraft(selectedGroups.toList(), badgeInput.text.toString())
+        } else {
+            null
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun loadSavedState() {
+        selectedGroups = CurrentCheckinManager.loadGroups(person.uid).toMutableList()
+        savedGroups = selectedGroups.toList()
+
+        // The note is read back from the field, so a missing note and an empty field count as
+        // the same text.
+        badgeInput.setText(CurrentCheckinManager.getBadgeNote(person.uid))
+        savedBadgeNote = badgeInput.text.toString()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftViewModel.draft ?: return
+
+        selectedGroups = draft.groups.toMutableList()
+        badgeInput.setText(draft.badgeNote)
+        // setText leaves the cursor at the start, so it is moved to where typing would go on.
+        badgeInput.setSelection(draft.badgeNote.length)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return groupsChanged() || badgeNoteChanged()
+    }
+
+    private fun groupsChanged(): Boolean {
+        // The order is ignored, because deselecting a group and selecting it again only moves it
+        // within the list.
+        return selectedGroups.size != savedGroups.size || !selectedGroups.containsAll(savedGroups)
+    }
+
+    private fun badgeNoteChanged(): Boolean {
+        return badgeInput.text.toString() != savedBadgeNote
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving and discarding both close the screen, and
+     * dismissing the dialog in any other way returns to it unchanged.
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(getUnsavedChangesMessage())
+            .setPositiveButton("Save") { _, _ -> saveGroups() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun getUnsavedChangesMessage(): String {
+        val name = personName.text
+
+        return if (groupsChanged() && badgeNoteChanged()) {
+            "The selected groups and the badge note for $name have not been saved."
+        } else if (groupsChanged()) {
+            "The selected groups for $name have not been saved."
+        } else {
+            "The badge note for $name has not been saved."
+        }
+    }
+
     fun removeFocusFromEditText() {
         // Moving focus to the list takes it away from badgeInput, which fires the listener above
         // and resets the title colour.
@@ -128,8 +235,8 @@
     }
 
     private fun saveGroups() {
-        // Stores the groups and the typed badge text under the person's uid. The back button
-        // finishes without this call, so changes made there are dropped.
+        // Stores the groups and the typed badge text under the person's uid. Called by the next
+        // button and by the save choice of the unsaved changes dialog.
         CurrentCheckinManager.saveGroups(person.uid, selectedGroups, badgeInput.text.toString(), null)
         finish()
     }
@@ -143,6 +250,7 @@
     }
 
     private fun setupViewModel() {
+        draftViewModel = ViewModelProviders.of(this).get(CheckInGroupDraftViewModel::class.java)
         viewModel = ViewModelProviders.of(this).get(PersonCheckInViewModel::class.java)
         viewModel.groupsViewState.observe(this, Observer(this::groupViewStateChanged))
         viewModel.smartGroupsViewState.observe(this, Observer(this::smartGroupViewStateChanged))
@@ -352,3 +460,20 @@
     internal fun demoAppSetup() {
     }
 }
+
+/**
+ * The edits that were on screen when the activity stopped, before anyone saved them.
+ */
+internal class CheckInGroupDraft(val groups: List<Group>, val badgeNote: String)
+
+/**
+ * Holds the draft outside the activity, so that it is still there when the activity is recreated
+ * after a configuration change. It is not written to storage and ends with the process.
+ */
+internal class CheckInGroupDraftViewModel : ViewModel() {
+
+    /**
+     * Null when the screen had no unsaved edits at its last onStop.
+     */
+    var draft: CheckInGroupDraft? = null
+}
